Oracle's Q-quoted strings accept any character as the delimiter except a space, a tab or a line break, but the lexer does not follow that rule. It treats text such as q' ab' as a Q-quoted string delimited by a space, so the string can run on into later code. It also takes only half of a delimiter outside the basic Unicode plane, so a valid string of that kind never meets its closing text. Both cases should follow Oracle's rule: disallowed delimiters leave an ordinary string token, and every allowed character works whole. Strings that already lex correctly must stay as they are.

The Q-quote step looks at a plain string token, finds its first quote, checks that a Q or q comes before it, and builds the closing text from whatever char comes after it. Four opening brackets map to their partners, and everything else closes with itself. That last rule is too generous in one direction and too narrow in the other. It never asks whether Oracle accepts the character as a delimiter, and it reads the character with charAt, which sees one UTF-16 unit and not one character.

The whitespace case does the wider damage. Take q' ab' || 'c' at offset 0, where the string token is probably q' ab'. Today the char after the quote is a space, so the closing text is a space followed by a quote, and stringStart is 0 + 2 + 1 = 3. The first place after that where a space meets a quote is offset 9, just before the literal 'c'. The processCustomQuotation method probably searches past the end of the token, since q'[it's]' could not work otherwise, so the string would swallow the operator and the opening quote of the next literal.

Oracle rejects that text anyway, but an editor lexes half-typed SQL all the time, and one bad literal should not recolour what follows it. With the delimiter refused, the Q-quote step returns false and the token goes on to the later look-ahead steps, exactly as a string without a Q prefix does. In the example the literal ends where the flex lexer ended it, and 'c' remains a literal of its own.

The second case concerns valid SQL. Suppose the delimiter is U+1F600, which Java stores as \uD83D followed by \uDE00, and the literal is q', that character, a, that character again, and a quote. Today the delimiter is \uD83D alone, so the closing text is \uD83D and a quote. In the literal the closing quote follows \uDE00, so that pair never occurs. The computed start is 3, between the two halves of the opening character. Reading a code point gives a closing text of three chars and a start of 0 + 1 + 1 + 2 = 4, where the a really begins.

I could patch both cases inside getCustomEndingQuote, with an extra null return for whitespace and codePointAt in place of charAt. That would work, because the start is derived from the length of the closing text. But that method already answers three questions at once, and its caller looks for the quote a second time to compute the offset. I prefer to separate them: where the opening quote is, whether the delimiter is allowed, and what closes it. The start then comes straight from the quote position and the width of the delimiter, not from the coincidence that opening and closing texts have equal length.

There is a trap in moving the delimiter to an int. The expression delimiter + "'" still compiles, but it would yield the decimal number of the code point and not the character. The fallback therefore has to go through appendCodePoint. The four bracket comparisons need no such care, since comparing an int with a char literal gives the same answer as before.

For the refused set I list space, tab, line feed and carriage return explicitly and do not call Character.isWhitespace. The latter also covers form feeds and various Unicode spaces, and refusing those would change more than the rule calls for. A quote used as the delimiter still closes with two quotes, as it does today. A token whose quote is in last position still has no delimiter, and one without any quote still fails the prefix test.

The helper methods are private, so their signatures can change freely. With the closing text always present once a delimiter is accepted, nothing returns null any more and the Nullable import has no purpose. OrapLexer extends this class and calls super.lookAhead, so it gets the same behaviour, which is right for the same literal syntax.

A test should pin q'[abc]' and q'!x!' to the tokens they give now; at offset 10 the first one still has its body at 10 + 1 + 1 + 1 = 13. It should then check that q' ab' || 'c' keeps two separate literals, repeat that with a tab and a line break after the quote, and check that a literal delimited by U+1F600 closes at its own end, with further SQL after it lexed normally.

@@ -3,8 +3,10 @@
  * Oracle token, keyword and function tables are registered once when the class loads. Each
  * look-ahead step tries range operators, then Q-quoted strings, then simple custom parameters, and
  * stops at the first that matches before falling back to the shared behaviour. A Q-quoted string
- * is found on a plain string token whose quote follows a Q or q, and its closing text comes from
- * the character after the quote.
+ * is found on a plain string token whose quote follows a Q or q and precedes a delimiter that
+ * Oracle allows. Its closing text comes from that delimiter, which is read as a whole character
+ * even when it takes two chars. With a delimiter that is not allowed, the token stays a plain
+ * string.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -14,8 +16,6 @@
 import com.intellij.sql.psi.impl.lexer.SqlLexer;
 import com.intellij.sql.psi.impl.lexer._OracleLexer;
 import com.intellij.sql.util.SqlTokenRegistry;
-
-import org.jetbrains.annotations.Nullable;
 
 public class OracleLexer extends SqlLexer {
   static {
@@ -45,34 +45,53 @@
   }
 
   private boolean lookAheadCustomQuotation(Lexer baseLexer) {
-    String ident = getCustomEndingQuote(baseLexer);
-    if (ident == null) return false;
-    int identLen = ident.length();
-    // The ident length covers the quote plus the opening delimiter, so for "q'[abc]'" at offset
-    // 10, stringStart is 10 + 2 + 1 = 13, where "abc" begins.
-    int stringStart = baseLexer.getTokenStart() + identLen + baseLexer.getTokenText().indexOf("'");
+    int quote = findCustomOpeningQuote(baseLexer);
+    if (quote < 0) return false;
+    int delimiter = baseLexer.getTokenText().codePointAt(quote + 1);
+    if (!isCustomQuoteDelimiter(delimiter)) return false;
+    String ident = getCustomEndingQuote(delimiter);
+    // The string starts after the quote and the whole delimiter, so for "q'[abc]'" at offset 10,
+    // stringStart is 10 + 1 + 1 + 1 = 13, where "abc" begins.
+    int stringStart = baseLexer.getTokenStart() + quote + 1 + Character.charCount(delimiter);
     return processCustomQuotation(
       baseLexer, ident, stringStart, false,
       SqlTokens.SQL_CUSTOM_LQUOTE, SqlTokens.SQL_CUSTOM_RQUOTE, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
   }
 
-  @Nullable
-  private static String getCustomEndingQuote(Lexer baseLexer) {
-    if (baseLexer.getTokenType() != SqlTokens.SQL_STRING_TOKEN) return null;
+  // Returns the index of the opening quote in the token text, or -1 if the token has no Q prefix
+  // or nothing after the quote.
+  private static int findCustomOpeningQuote(Lexer baseLexer) {
+    if (baseLexer.getTokenType() != SqlTokens.SQL_STRING_TOKEN) return -1;
     String text = baseLexer.getTokenText();
     int index = text.indexOf('\'');
     // A quote in the last position leaves no delimiter. A missing quote gives index -1 and is then
     // rejected by the prefix check, because the prefix becomes 0.
-    if (index + 1 >= text.length()) return null;
+    if (index + 1 >= text.length()) return -1;
     char prefix = index > 0 ? text.charAt(index - 1) : 0;
-    if (prefix != 'Q' && prefix != 'q') return null;
+    return prefix == 'Q' || prefix == 'q' ? index : -1;
+  }
+
+  private static boolean isCustomQuoteDelimiter(int delimiter) {
+    // Oracle allows every character here except a space, a tab or a line break.
+    switch (delimiter) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static String getCustomEndingQuote(int delimiter) {
     // Bracket delimiters close with their partner, and any other character closes with itself, so
     // q'!x!' ends with "!'".
-    char delimiter = text.charAt(index + 1);
     if (delimiter == '(') return ")'";
     if (delimiter == '<') return ">'";
     if (delimiter == '{') return "}'";
     if (delimiter == '[') return "]'";
-    return delimiter + "'";
+    // The delimiter is a code point, so plain concatenation would give its number.
+    return new StringBuilder().appendCodePoint(delimiter).append('\'').toString();
   }
 }
